The paged order-process result carries its current page and its vehicle count as text. Anything that wants them as numbers has to parse them itself, and a straight parse throws on a missing or non-numeric value. Working out whether another page can be loaded also means comparing that text with the integer page total. This parsing and checking ends up repeated wherever the bean is read, each time with its own failure handling. The bean should answer these numeric questions itself, safely and in one consistent way, and leave the existing fields and accessors untouched.

Today the bean stores `page` as a String and `pages` as an int. The comment above `page` already states the awkwardness: to check whether more pages remain, a caller has to parse the page first, and that parse fails on null or non-numeric text. `vin_count` in the nested `ResultBean` has the same problem. It is a count held as a String, and its comment says numeric use requires parsing. The class offers plain getters and setters and nothing else, so every reader has to repeat the parse and decide for itself what happens on bad input.

The paging comment is also in the wrong place. The block describing `page` and `pages` (当前页码 / 总页数) sits above `isFinish`, separated from the two fields it describes by `isFinish` and by the second comment. Someone reading the fields top to bottom sees the page/pages note attached to the wrong field. Since I am reworking how these fields are documented anyway, I will put each part of that note on its own field and keep the original wording.

The core of the change is one private static helper in the outer class, `parseNumber(String text, int fallback)`. It returns the fallback for null, for text that is blank after trimming, and for anything `Integer.parseInt` rejects. It catches `NumberFormatException`, which also covers values too large for an int. I put it in the outer class so the nested static `ResultBean` can call it by its simple name without a second copy. Putting the parse in one place is the whole point. The page accessor, the more-pages check and the count accessor all go through it, so they cannot disagree about what counts as a number.

On top of it I need three small methods. `currentPageNumber()` returns the page as an int, or 0 when the text is absent or unreadable. `hasMorePages()` compares that value with `pages`. `vinCountNumber()` on `ResultBean` returns the count as an int, or 0 when unreadable. Zero is a reasonable neutral value for both a page and a count, and it matches how the int fields in this class already read when unset.

I deliberately avoid the `get` and `is` prefixes for the new methods. The existing getters mirror the JSON fields one to one. `OrderProcessFragment` builds the bean with `GsonUtils.fromJson`, and Gson reads fields, not methods, so a getter-style name would probably do no harm there. But `BaseModel` may well be handed to other reflection-based code that treats every `getX` as a property. Names like `currentPageNumber` cannot be mistaken for a stored property, and the stored format stays the same.

For `hasMorePages()` the condition is `current > 0 && current < pages`. Page numbers here are very probably one-based, which is how a 当前页码 is normally reported, so a page of 0 means the number was missing or unreadable. In that case I would rather answer false than tell a list to keep loading on the strength of a value it could not read. A loop driven by a true answer on garbage input could keep requesting pages. When the current page equals the total, `current < pages` is false, which is right for the last page.

Take page "2" with pages 5. Today a caller doing `Integer.parseInt(getPage()) < getPages()` gets 2 < 5, true. Under the new lines, `currentPageNumber()` gives 2 and `hasMorePages()` gives true as well, so well-formed data behaves the same. Page " 5 " with pages 5 differs. A bare `Integer.parseInt` throws on the surrounding spaces. The helper trims them, so `currentPageNumber()` gives 5 and `hasMorePages()` gives false.

The failure cases are where the difference shows. With page null and pages 3, a direct parse today throws a `NumberFormatException`, because `Integer.parseInt(null)` throws that rather than a NullPointerException. Under the new lines `currentPageNumber()` returns 0 and `hasMorePages()` returns false. With page "abc" the result is the same: 0 and false instead of an exception. With `vin_count` "12", `vinCountNumber()` returns 12. With `vin_count` null or "", it returns 0.

Negative text such as "-1" parses to -1. I leave that alone rather than clamp it, because clamping would hide a server value that someone may need to notice. For paging it makes no difference, since a negative page fails the `current > 0` test and `hasMorePages()` is false. For the count, a negative value passes through as it is.

I considered changing the field types instead, making `page` and `vin_count` ints. That would remove the parsing entirely, but it changes both the public getter signatures and what Gson expects in the payload. If the server ever sends something non-numeric, deserialization would start failing where it succeeds today. Every existing `getPage()` and `getVin_count()` caller would also break. Keeping the String fields and getters exactly as they are, and adding number-returning accessors beside them, keeps callers working: `mList.get(position)` cast to `ResultBean` in the adapter, and `getResultList()` in the fragment.

I also considered putting the parse in a shared utility class. But `GsonUtils` is the only helper known to be in use, and I should not grow code I cannot see for a concern that belongs to this bean's own fields. A private helper keeps the change self-contained and invisible to the rest of the program.

The comments have to follow the code. The note on `page` currently says the parse "fails on null or non-numeric text". That remains true of a raw parse but no longer describes the supported route, so I will rewrite it to point at `currentPageNumber()` and state its behaviour. The `vin_count` comment gets the same treatment and points at `vinCountNumber()`. The `pages` field gets its own share of the original 总页数 note. `hasMorePages()` documents its false answer on an unreadable page, so nobody mistakes it for an unknown state.

Nothing else moves. The two int flags, the other String fields, `isFinish`, `chooseType` and the `resultList` handling all stay as they are. The list is still stored by reference and is still null until set. The null check the fragment does on `getResultList()` therefore still means exactly what it means now.

A test should pin down `parseNumber` indirectly through the public methods. Page "3" with pages 4 should answer true, and page "4" with pages 4 false. Null, "", "  " and "x1" should all give `currentPageNumber()` 0 and `hasMorePages()` false. " 2 " should read as 2. A value beyond int range, such as "99999999999", should fall back to 0 rather than throw. For `ResultBean`, `vin_count` "7" should give 7 and null should give 0, while `getVin_count()` keeps returning the raw String, null included.

@@ -12,17 +12,17 @@
 public class OrderProcessBean extends BaseModel{
 
 
+    private String isFinish;
     /**
      * page:当前页码
+     * Delivered as a String while the total page count is an int. Read it as a number through
+     * currentPageNumber(), and ask hasMorePages() instead of comparing it with pages by hand; both
+     * tolerate null or non-numeric text instead of failing.
+     */
+    private String page;
+    /**
      * pages:总页数
      */
-
-    private String isFinish;
-    /**
-     * The current page is a String while the total page count is an int, so checking whether more
-     * pages remain needs the page parsed first, which fails on null or non-numeric text.
-     */
-    private String page;
     private int pages;
     private String chooseType;
     /**
@@ -39,6 +39,14 @@
         this.page = page;
     }
 
+    /**
+     * The current page as a number, or 0 when the page is null, blank or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public int currentPageNumber() {
+        return parseNumber(page, 0);
+    }
+
     public String getIsFinish() {
         return isFinish;
     }
@@ -55,6 +63,15 @@
         this.pages = pages;
     }
 
+    /**
+     * Whether another page follows the current one. Pages are counted from 1, so an unreadable or
+     * non-positive current page answers false rather than inviting endless loading.
+     */
+    public boolean hasMorePages() {
+        int current = currentPageNumber();
+        return current > 0 && current < pages;
+    }
+
     public String getChooseType() {
         return chooseType;
     }
@@ -72,6 +89,26 @@
      */
     public void setResultList(List<ResultBean> resultList) {
         this.resultList = resultList;
+    }
+
+    /**
+     * Parses a numeric String field, returning the fallback when the text is null, blank or not a
+     * whole number within int range. Shared by the paging and count accessors so that none of them
+     * parses on its own.
+     */
+    private static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -87,7 +124,8 @@
         private String serialStr;
         private String modelStr;
         /**
-         * A count held as a String, so numeric use requires parsing.
+         * A count held as a String; read it as a number through vinCountNumber(), which tolerates
+         * null or non-numeric text.
          */
         private String vin_count;
         private String sale_type_idStr;
@@ -172,6 +210,13 @@
             this.vin_count = vin_count;
         }
 
+        /**
+         * The count as a number, or 0 when it is null, blank or not a whole number.
+         */
+        public int vinCountNumber() {
+            return parseNumber(vin_count, 0);
+        }
+
         public String getSale_type_idStr() {
             return sale_type_idStr;
         }
